A spear thrown today always leaves the hand at the same speed. A tap held for just over half a second flies exactly as far and hits as hard as a long, deliberate wind-up. Holding the spear longer gains the player nothing, which feels wrong for a weapon that is charged like a trident. A spear should grow stronger the longer it is held, up to a full charge, as a bow does. The minimum hold should stay as it is, and a fully charged throw should match today's speed. The throw sound should also reflect how strong the throw was.

Right now `m_5551_` works out how long the spear was held as `this.m_8105_(stack) - timeLeft` and uses that number for one thing only: the guard that throws nothing below 10 ticks. Past that guard the hold time is dropped. `m_37251_` is always called with a velocity of 2.5F and an inaccuracy of 1.0F. The throw sound is always played at pitch 1.0F. A 10-tick hold and a 200-tick hold therefore give the same spear. That is the gap: charging exists as a gate but not as a strength.

I want a throw power between 0 and 1 that grows with the hold and reaches 1 at a fixed full-charge time. The launch velocity is then 2.5F scaled by that power. I could use a linear ramp between 10 and 20 ticks, but that would start every minimum throw at zero strength, and a spear that drops at the player's feet after a valid hold is useless. I prefer the curve bows use: progress is `ticks / 20` capped at 1, and power is `(p² + 2p) / 3`. It is already familiar to players, rises slowly early, and steepens near full charge.

Under this curve the minimum hold still throws a real spear. At 10 ticks progress is 0.5 and power is (0.25 + 1) / 3 ≈ 0.417, so the spear leaves at about 1.04. At 15 ticks progress is 0.75 and power is (0.5625 + 1.5) / 3 = 0.6875, a velocity of about 1.72. At 20 ticks or more, power is exactly 1 and the velocity is 2.5F, the same as every throw today. A full charge changes nothing. Only short holds become weaker.

The two magic numbers go into named constants: the 10-tick minimum and the 20-tick full charge, plus the 2.5F top speed. Both tick constants and the power function are public and static. A client-side item property or a tooltip can then show the charge without copying the numbers, and the function is plain arithmetic with no world state, so it is easy to pin in a unit test. The power function returns 0 below the minimum, so it agrees with the guard in `m_5551_` even when called on its own. The guard now compares against the named minimum through the same `chargeTicks` local that feeds the power. The gate and the strength can no longer drift apart. Its comment names the constant instead of the bare number.

One ordering detail: `chargeTicks` is computed before the `instanceof Player` check. `m_8105_` just returns 72000 and has no side effects, so computing it first for a non-player user costs nothing and changes no behaviour. `timeLeft` counts down from that duration, so `chargeTicks` is never negative in practice. Even so, the function's below-minimum branch covers it.

The sound pitch follows the power as 0.8F + 0.2F × power. A full charge still plays at 1.0F as it does now. A minimum throw plays at about 0.883, a little duller, which helps the player hear the difference. Volume, sound event and source stay as they are. The inaccuracy stays at 1.0F. Scaling spread as well would be a separate balance decision. Creative pickup handling and the inventory removal are untouched.

Nothing outside the class needs to change. `ModItems` builds the item with the same three-argument constructor. The enchantment category only checks `instanceof SpearItem`, and the example that calls `m_7203_` only starts the use. None of them depend on the throw speed. The class Javadoc currently says only that the spear is thrown after at least 10 ticks. It needs to say that strength grows to a full charge at 20 ticks.

A test should pin `getThrowPower` at a few points: 0 at 9 ticks, about 0.4167 at 10, 0.6875 at 15, exactly 1 at 20, and still 1 at 72000. In game, a quick tap should visibly fall short of a held throw, and a long hold should fly as far as spears do today.

@@ -17,11 +17,19 @@
 
 /**
  * One item class for the four spears. It is held like a trident and, released after at least 10
- * ticks, throws its own spear entity with a copy of the held stack.
+ * ticks, throws its own spear entity with a copy of the held stack. The longer it is held, the
+ * harder it is thrown, up to a full charge at 20 ticks.
  */
 public class SpearItem extends Item {
     private final Supplier<? extends EntityType<? extends AbstractArrow>> spearType;
     private final SpearFactory spearFactory;
+
+    /** The shortest hold, in ticks, that throws the spear at all. */
+    public static final int MIN_CHARGE_TICKS = 10;
+    /** The hold, in ticks, at which a throw reaches its full strength. */
+    public static final int FULL_CHARGE_TICKS = 20;
+    /** The speed of a fully charged throw. */
+    private static final float MAX_VELOCITY = 2.5F;
 
     public SpearItem(Item.Properties properties, Supplier<? extends EntityType<? extends AbstractArrow>> spearType, SpearFactory spearFactory) {
         super(properties);
@@ -45,13 +53,15 @@
 
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity user, int timeLeft) {
-        // A hold shorter than 10 ticks throws nothing; only the server spawns the spear.
-        if (!(user instanceof Player player) || this.m_8105_(stack) - timeLeft < 10 || level.f_46443_) {
+        // A hold shorter than MIN_CHARGE_TICKS throws nothing; only the server spawns the spear.
+        int chargeTicks = this.m_8105_(stack) - timeLeft;
+        if (!(user instanceof Player player) || chargeTicks < MIN_CHARGE_TICKS || level.f_46443_) {
             return;
         }
 
+        float power = getThrowPower(chargeTicks);
         AbstractArrow spear = this.spearFactory.create(this.spearType.get(), level, player, stack);
-        spear.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2.5F, 1.0F);
+        spear.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, MAX_VELOCITY * power, 1.0F);
         boolean creative = player.m_150110_().f_35937_;
         if (creative) {
             // A creative throw keeps the stack, so its spear can only be taken back in creative.
@@ -59,10 +69,23 @@
         }
 
         level.m_7967_(spear);
-        level.m_6269_(null, spear, SoundEvents.f_12520_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        level.m_6269_(null, spear, SoundEvents.f_12520_, SoundSource.PLAYERS, 1.0F, 0.8F + 0.2F * power);
         if (!creative) {
             player.m_150109_().m_36057_(stack);
         }
+    }
+
+    /**
+     * The strength of a throw after a hold of the given ticks, from 0 to 1. It rises like a bow's
+     * draw and reaches 1 at FULL_CHARGE_TICKS; holds shorter than MIN_CHARGE_TICKS give 0.
+     */
+    public static float getThrowPower(int chargeTicks) {
+        if (chargeTicks < MIN_CHARGE_TICKS) {
+            return 0.0F;
+        }
+
+        float progress = Math.min((float) chargeTicks / FULL_CHARGE_TICKS, 1.0F);
+        return (progress * progress + progress * 2.0F) / 3.0F;
     }
 
     /** A spear entity's (EntityType, Level, owner, stack) constructor. */
